When two feed requests for the same fragment overlap, whichever response arrives last wins, even if it belongs to the request that started first. The user can then see newer items replaced by older ones. The older request also clears the loading indicator while the newer one is still running, and its failure shows an error message although fresher items are already displayed. The feed should never go back to an older response, the indicators should stay until the most recent request finishes, and an outdated failure should show no message. A single request must behave as it does now.

The callback treats every result as if its request were the only one. Each instance holds the fragment and the refreshing flag and nothing about when its request began. onStart is empty, so the one moment that could establish an order between requests is thrown away. By the class comment, a success replaces the section state and hands the new items to the adapter, and onSuccess goes into that work without first asking whether the response is still wanted. onFinish likewise clears the list's loading state and hides the progress bar unconditionally, and onError always shows the toast.

Nothing here stops two requests from running together. The fragment probably starts one when it opens and another when the user pulls to refresh, though whether it blocks the second while the first runs still has to be checked. Suppose request A starts, then B, and B answers first. Today B's items appear, then A's response arrives and replaces them with older content. If instead A finishes first, its onFinish calls setIsLoading(false) and hides the bar while B is still on its way, so the screen claims to be idle and then changes.

I want an order per fragment, shared by all of these callbacks for that fragment. Two integers are enough: the number of the request started last and the number of the response applied last. Each callback takes its own number in onStart. With A as 1 and B as 2, B's success sets applied to 2 and its onFinish clears the indicators, since 2 is not below started. A's success then compares 1 with 2 and returns, and its onFinish returns for the same reason. In the other arrival order A is applied as 1, the indicators stay up because 1 is below 2, and B later applies as 2 and clears them.

A simpler rule would ignore everything except the newest request. I don't want that, because if A succeeds and B then fails, the user would have lost a perfectly good response. Comparing against the last applied number keeps A's items, and B's failure still shows its toast, since 2 is not below 1. For the indicators I considered counting running requests, but one request that never reaches onFinish would keep the count above zero and leave the bar up through every later refresh. Letting the last started request own them avoids that. The cost is that if B ends first while A is still running, the indicators go away and A may yet deliver; that seems acceptable to me.

The order could live on the fragment, but this callback is the only place that needs it, so a static map keyed by fragment keeps the concern here. It has to be a WeakHashMap, and the value must not point back to the fragment: storing the latest callback as the value would hold the key through owner and keep the fragment alive. A small holder with two ints has no such reference. Taking the number in the constructor would also be possible, but a callback that is created and never sent would then claim the indicators, so onStart is the better moment.

In onError only the toast depends on the order. The notifyChanged call on the section state stays unconditional, because the failed request did end and whatever listens there probably wants to know. The comparison lets equal numbers through, so a lone request that fails, with number 1 and applied 0, shows the message as before. This all relies on onStart being delivered before the other calls and on the same thread as them, most likely the main one; that should be confirmed in the request code.

Tests should pin down both arrival orders for two callbacks on one fragment: the late older response leaves the newer items in place, and the early older finish leaves the indicators up. They should also cover an older failure after a newer success, which shows no toast yet still notifies, a newer failure after an older success, which does show it, and two different fragments, whose numbers must not affect each other.

@@ -3,6 +3,10 @@
  * state and passes the new items to the adapter, along with the refreshing flag. On error it shows
  * a toast and notifies the section state. On finish it clears the list's loading indicator and
  * hides the progress bar.
+ *
+ * Requests for one fragment can overlap and end in any order. A response older than the one
+ * already shown is dropped, an error older than it shows no toast, and only the request started
+ * last clears the indicators.
  */
 package app.ui;
 
@@ -12,13 +16,38 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedRefreshCallback2 implements FeedCallback {
+    // Shared by all callbacks of a fragment. The keys are weak and the values hold no reference
+    // back to the fragment, so it can still be collected.
+    private static final Map<FeedFragment, RequestOrder> ORDERS = new WeakHashMap<>();
+
     public final FeedFragment owner;
     public final boolean refreshing;
+    private final RequestOrder order;
+    private int number;
 
     public FeedRefreshCallback2(FeedFragment feedFragment, boolean z) {
         this.owner = feedFragment;
         this.refreshing = z;
+        this.order = orderOf(feedFragment);
+    }
+
+    private static RequestOrder orderOf(FeedFragment feedFragment) {
+        RequestOrder requestOrder = ORDERS.get(feedFragment);
+        if (requestOrder == null) {
+            requestOrder = new RequestOrder();
+            ORDERS.put(feedFragment, requestOrder);
+        }
+        return requestOrder;
+    }
+
+    // Numbers of the request started last and of the response applied last; 0 means none yet.
+    private static final class RequestOrder {
+        int started;
+        int applied;
     }
 
     @Override // X.FeedCallback
@@ -27,16 +56,27 @@
 
     @Override // X.FeedCallback
     public final void onStart() {
+        this.order.started++;
+        this.number = this.order.started;
     }
 
     @Override // X.FeedCallback
     public final void onFinish() {
+        // Once a newer request has started, the indicators are its to clear.
+        if (this.number < this.order.started) {
+            return;
+        }
         ((RefreshableListView) this.owner.getListView()).setIsLoading(false);
         ListProgressBar.setProgressVisible(false, ((BaseListFragment) this.owner).mView);
     }
 
     @Override // X.FeedCallback
     public final void onSuccess(ApiResponse apiResponse) {
+        // A response older than the one already shown would bring back outdated items.
+        if (this.number < this.order.applied) {
+            return;
+        }
+        this.order.applied = this.number;
         FeedResponse feedResponse = (FeedResponse) apiResponse;
         // The header is applied only when both the header and its content are present; otherwise
         // the current header stays.
@@ -55,7 +95,10 @@
 
     @Override // X.FeedCallback
     public final void onError(ApiError apiError) {
-        Toast.makeText(this.owner.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
+        // No message when a newer response is already shown: the feed was refreshed after all.
+        if (this.number >= this.order.applied) {
+            Toast.makeText(this.owner.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
+        }
         RequestInFlightAdapter.notifyChanged(this.owner.owner, 2049816752);
     }
 
